Instrumenting a whole package today means listing every class in it by name. The class list has no way to say "everything in com.x" or "everything under com.x". A line such as com.x.* is silently dropped because it is not a dotted identifier, so a user who writes one gets no instrumentation and no hint why. The list should accept a package wildcard meaning all classes directly in that package, and a second form that also covers its subpackages. Nested classes should be covered, and classes named individually should keep their source paths.

The reader turns each non-empty line into a class name and an optional source path. It then keeps the entry only if the name matches the dotted-identifier pattern ([a-zA-Z_$][a-zA-Z\d_$]*\.)*[a-zA-Z_$][a-zA-Z\d_$]*. Accepted names are turned into slash form and stored in a HashMap inside ClassList. shouldInstrument asks containsClass, which is a plain key lookup. So the only thing the list can express is one class at a time. A project that wants a whole package instrumented has to enumerate it and keep the enumeration in step with the code.

The natural way to write "all of com.x" is com.x.*, and today that line goes nowhere. The name com.x.* fails the identifier pattern because of the asterisk, and the comment above the check says such names are skipped silently. Take the file content com.x.* and the lookups shouldInstrument("com/x/Foo") and shouldInstrument("com/x/Foo$Inner"). Both return false, and nothing in the list tells the user that the line was ignored.

I want two forms. A name ending in .* captures every class whose package is exactly that package. A name ending in .** captures that package and every package below it. The plain form is the one people expect from import syntax. The double form covers the common case of instrumenting a whole module tree without listing each subpackage. I am leaving out a bare * for the default package. The wildcard pattern I plan to use, ([a-zA-Z_$][a-zA-Z\d_$]*\.)+\*\*?, needs at least one package segment, so "*" and "**" on their own are still skipped as before. Instrumenting everything is better done some other way than through a class list.

The reader is where the wildcard has to be recognised, and it must be recognised before the identifier check, since the identifier check would reject it. The ordering is simple: if the name matches the package pattern, strip the trailing .* or .** and turn dots into slashes. The part to strip is everything from the last dot on, since the asterisks contain no dot. Then record the package and continue to the next line. Everything else falls through to the existing identifier check unchanged. Names like com.*.Foo, com.x* or com.x.*** match neither pattern and are still skipped silently. I will move both regular expressions into named constants so the two checks read side by side.

What to do with a path on a wildcard line needs a decision. A source path names one file, and a package has no single file. I could reject such lines, but that would turn a harmless extra column into a lost entry. So the path is dropped and the package entry is kept. getSourcePath stays a lookup in the per-class map. A class matched only through a package entry therefore gets null, which is the same answer callers already get for a class listed without a path. A class listed both by name and through its package keeps the path from its own line.

Inside ClassList I will hold two sets of slash-separated package names, one for exact packages and one for package trees, next to the existing map. A single set of patterns matched with regular expressions would also work. But shouldInstrument is called for every class that loads, and the two-set layout keeps each check to a few hash lookups. containsClass first tries the map, as it does now. It then takes the text before the last slash as the package and checks the exact set. Then it walks the slash positions from right to left, asking the tree set about each prefix. For com/x/y/Bar that means com/x/y, then com/x, then com. A name with no slash is in the default package and can only match through the map.

Nested classes fall out of this for free. In internal form, com/x/Foo$Inner has no slash after Foo, so its package is com/x, the same as its outer class. Under the new lines, a file holding com.x.* makes shouldInstrument("com/x/Foo") and shouldInstrument("com/x/Foo$Inner") return true, and shouldInstrument("com/x/y/Bar") return false. A file holding com.x.** makes all three true, while com/xy/Baz is still false because the prefixes are compared at slash boundaries, never as raw string prefixes. getSourcePath("com/x/Foo") is null in both cases unless com.x.Foo also appears on its own line with a path.

size() needs a decision. It counts entries in the class map, and a subclass probably reports or inspects it after reading the file. That use still has to be checked. Folding packages into that number would change what an existing figure means. Leaving size() alone and adding a separate package count keeps the old figure intact and lets a caller see that a list with zero classes is not necessarily empty. I will say so in a comment on size(). needsUpdate and setLastUpdate are untouched, because reloading works at the level of the whole ClassList.

The emit-backed subclass overrides shouldInstrument and getSourcePath with synchronized versions, and the subclasses feed the reader either an emitted stream or a file stream. They probably delegate to the base behaviour or query classList directly. Either way they pick up package matching without change, since containsClass is where the new logic lives. The new sets are filled from the same place as the existing map. I will also update the Javadoc on ClassList, on the reader and on shouldInstrument so the accepted line forms and the null-path rule are written down where a user of the list would look.

The visible difference for callers is narrow. Lines ending in .* or .** used to be ignored and now add package entries. As a result, shouldInstrument returns true for more names, exactly those covered by such lines. Every line that was accepted before is accepted the same way and yields the same key and path. Every line rejected before, other than the two wildcard forms, is still rejected, and IOException handling and stream closing are as they were.

A test should read a small stream mixing a plain class, a class with a quoted path, com.a.*, com.b.** and a wildcard line carrying a path. It should then assert several things. com/a/X and com/a/X$Y are captured while com/a/z/W is not. com/b/z/W and com/b/V are captured while com/bc/V is not. getSourcePath is null for the package-matched classes and unchanged for the explicitly listed one. size() counts only the two plain classes, and packageCount() reports two even when the same wildcard line appears twice. A line like com.*.Foo or a bare * should still leave the list unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class TAAbstractClassListImpl implements TAClassList {
     protected Log taLog;
@@ -23,15 +24,30 @@
 
     /**
      * Maps a slash-separated class name to its source path, or to null when no path was given. It
-     * also keeps a timestamp that subclasses can compare against a source's modification time.
+     * also holds slash-separated package names whose classes are all captured, either only those
+     * directly in the package or those in any subpackage as well. It also keeps a timestamp that
+     * subclasses can compare against a source's modification time.
      */
     public static class ClassList implements DoNotInstrument {
         private long lastUpdate = 0;
         private HashMap<String, String> capturedClasses = new HashMap<String, String>();
+        private HashSet<String> capturedPackages = new HashSet<String>();
+        private HashSet<String> capturedPackageTrees = new HashSet<String>();
 
         public void add(String className, String sourcePath) {
             // A repeated class name replaces the earlier source path.
             capturedClasses.put(className, sourcePath);
+        }
+
+        /**
+         * Captures every class whose package is packageName, given in slash-separated form such as
+         * com/x. With includeSubpackages, classes in packages below it such as com/x/y count too.
+         */
+        public void addPackage(String packageName, boolean includeSubpackages) {
+            if (includeSubpackages)
+                capturedPackageTrees.add(packageName);
+            else
+                capturedPackages.add(packageName);
         }
 
         public void setLastUpdate(long updateTime) {
@@ -46,14 +62,42 @@
             return sourceModified > lastUpdate;
         }
 
+        /**
+         * Counts single classes only; package entries are counted by packageCount.
+         */
         public int size() {
             return capturedClasses.size();
         }
 
-        public boolean containsClass(String className) {
-            return capturedClasses.keySet().contains(className);
+        public int packageCount() {
+            return capturedPackages.size() + capturedPackageTrees.size();
         }
 
+        /**
+         * True when the class is listed by name, when its own package is listed, or when its
+         * package or any enclosing package is listed with subpackages. Nested classes such as
+         * com/x/Foo$Bar belong to the package of their outer class.
+         */
+        public boolean containsClass(String className) {
+            if (capturedClasses.keySet().contains(className))
+                return true;
+            int slash = className.lastIndexOf('/');
+            if (slash == -1)
+                return false;
+            if (capturedPackages.contains(className.substring(0, slash)))
+                return true;
+            while (slash > 0) {
+                if (capturedPackageTrees.contains(className.substring(0, slash)))
+                    return true;
+                slash = className.lastIndexOf('/', slash - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the path listed with the class itself. A class matched only through a package
+         * entry has no path of its own, so the result is null for it.
+         */
         public String getSourcePath(String className) {
             return capturedClasses.get(className);
         }
@@ -62,9 +106,17 @@
 
     protected ClassList classList = new ClassList();
 
+    private static final String CLASS_NAME_PATTERN =
+            "([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*";
+
+    private static final String PACKAGE_PATTERN =
+            "([a-zA-Z_$][a-zA-Z\\d_$]*\\.)+\\*\\*?";
+
     /**
      * Reads lines of the form name or name,path. For example, the line com.x.Foo, "src/Foo.java"
-     * yields key com/x/Foo with path src/Foo.java. An IOException is logged rather than thrown, so
+     * yields key com/x/Foo with path src/Foo.java. A name may instead end in .* to capture every
+     * class in that package, as com.x.* does for com/x, or in .** to include its subpackages as
+     * well; any path on such a line is ignored. An IOException is logged rather than thrown, so
      * entries read before the failure stay in the list.
      */
     protected void readInstrumentationClassList(InputStream is) {
@@ -91,9 +143,17 @@
                     if (sourcePath.length() == 0)
                         sourcePath = null;
                 }
-                // Names that are not dotted Java identifiers are skipped silently, such as a name
-                // containing a space or ending in a dot.
-                if (className.matches("([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*")) {
+                // A package wildcard adds a package entry; any source path on the line is dropped,
+                // since no single file stands for a whole package.
+                if (className.matches(PACKAGE_PATTERN)) {
+                    boolean includeSubpackages = className.endsWith(".**");
+                    String packageName = className.substring(0, className.lastIndexOf('.'));
+                    classList.addPackage(packageName.replace('.', '/'), includeSubpackages);
+                    continue;
+                }
+                // Other names that are not dotted Java identifiers are skipped silently, such as a
+                // name containing a space, ending in a dot or holding a wildcard elsewhere.
+                if (className.matches(CLASS_NAME_PATTERN)) {
                     // Keys use slashes, so lookups must pass internal-form names such as
                     // com/x/Foo.
                     className = className.replace('.', '/');
@@ -113,6 +173,10 @@
         }
     }
 
+    /**
+     * Accepts internal-form names such as com/x/Foo, matching both single class entries and
+     * package entries read from lines ending in .* or .**.
+     */
     @Override
     public boolean shouldInstrument(String className) {
         return classList.containsClass(className);
